Closing all menus at once leaves the url bar's context popup in a broken state. The popup is reset and hidden but kept, so the next long press on the url bar shows that reset instance instead of a freshly built one. Going by how the single-popup dismissal is described, it probably comes back without its two items or its listener. Separately, dismissing the options menu crashes if the menu has already been closed by the close-all path. Every way of closing a popup should leave it ready to be rebuilt, and closing an already closed options menu should be harmless.

There are three ways this controller closes its popups, and they do not agree with each other. dismissOptionsMenu calls dismiss on the options menu and sets the field to null. dismissContextMenu calls reset and dismiss on the context popup and sets that field to null. dismissMenus, the override the base class uses to close everything, dismisses and drops the options menu. For the context popup it only calls reset and dismiss and leaves the field pointing at the old instance.

showContextMenu only builds the popup when the field is null. When it builds it, it adds item 0 and item 1 and sets menuListener, the listener that BrowserMenuListener implements. If the field is still set, it skips all of that and calls show on whatever instance is there. So after dismissMenus, the next showContextMenu shows the instance that was reset.

The comment on dismissContextMenu says the popup is dropped "so showContextMenu builds a new one with its items and listener". That wording suggests reset probably clears what was added to the popup. If so, the instance dismissMenus keeps is empty and has no listener, and that is what the user sees on the next long press. Even if reset only clears selection or highlight state, keeping the instance means one dismissal path and the other leave the popup in different states. That difference is the bug. The comment in dismissMenus presents the reuse as deliberate, but the comment in dismissContextMenu gives the reason to drop the popup, and that reason applies to both paths.

Here is a concrete sequence. showContextMenu builds popup P with ids 0 and 1 and menuListener, then shows it. Something in the base class calls dismissMenus, so P.reset() and P.dismiss() run and the field still holds P. The user opens the context menu again. The null check fails, nothing is re-added, and P.show(anchor) displays the reset popup. With the fix, dismissMenus leaves the field null, so the second showContextMenu builds a new popup with ids 0 and 1 and menuListener again. Tapping item 0 then reaches BrowserMenuListener, which opens the page in a new tab as intended.

The options menu has the opposite problem. dismissOptionsMenu assumes the menu exists and its own comment says so. dismissMenus, however, already nulls optionsMenu. The options item click listener probably calls dismissOptionsMenu after acting on a click. If the action triggers the base class's close-all path first, for example by opening a tab or switching screens, the later dismissOptionsMenu dereferences a null field and throws. Sequence: showOptionsMenu creates menu M, dismissMenus dismisses M and sets the field to null, then dismissOptionsMenu runs. Today it throws a NullPointerException on this.optionsMenu.dismiss(). Afterwards it does nothing.

I could fix the context popup another way, the way showOptionsMenu handles its menu: keep the instance and re-add the items and listener on every show. The code suggests that route, since BrowserMenu is reused and refilled with clearItems. But ActionPopup offers no clear method that is used here. Whether reset removes items is only inferred, so re-adding after reset could duplicate the two entries if reset does not clear them. Dropping the reference and letting showContextMenu build a new popup depends only on behaviour the file already relies on, so I prefer it.

I also want a single definition of "close this popup". So dismissMenus will simply call dismissOptionsMenu and then dismissContextMenu. It keeps the same order as before: options first, then context. For the context popup it still calls reset before dismiss, exactly as dismissMenus did. The only difference is that the field is cleared afterwards. For the options menu, the sequence dismiss and null is unchanged.

To make the delegation safe, dismissOptionsMenu needs to return quietly when the field is already null. dismissContextMenu already checks this way. This is not a general defensive check added for its own sake. dismissMenus can now call dismissOptionsMenu when no options menu is open, which happens whenever only the context popup was showing or nothing was showing, and it must not crash there. The comment that says the method "expects the menu to exist" becomes false and has to be rewritten.

Callers will notice two things. After a close-all, the context popup is rebuilt on its next show rather than reused. Calling dismissOptionsMenu with no options menu open no longer throws. BrowserMenuListener calls dismissContextMenu after handling an item, and that method does the same as before. openLinkInNewTab and copyLink are untouched.

A few comments become false and need mending. The dismissMenus comment says the context popup is kept so the same instance is reused, so it has to describe the delegation instead. The comment in showContextMenu names only dismissContextMenu as the thing that clears the field, so it should also name dismissMenus. The class header says a popup is rebuilt only once its field is back to null, which is still true. I will add one sentence saying that every dismissal path now does this, so a reader does not have to compare three methods to know it.

Edge cases: dismissMenus with neither popup ever built now calls both dismiss methods, and both guard the null field, so nothing happens, as before. A second dismissMenus call right after the first also does nothing, because both fields are already null. Before, the second call would reset and dismiss the kept context popup again.

If the context popup is open when dismissMenus runs, it is reset, dismissed and dropped. Nothing else in this class holds a reference to it, so the old instance is simply released. showOptionsMenu is unaffected because it already handles a null field by creating a new BrowserMenu.

A test should pin down the following. After showContextMenu and then dismissMenus, the next showContextMenu displays a popup carrying items 0 and 1 with menuListener attached, rather than the previous instance. After showOptionsMenu and then dismissMenus, dismissOptionsMenu returns without throwing. dismissMenus on a fresh controller with no popups does nothing. A check that dismissMenus still calls reset before dismiss on the context popup would confirm that the delegation kept that order.

@@ -4,7 +4,8 @@
  * bar and url bar in step with the current tab. Tab state lives in the inherited tabs list and
  * currentTab index: switching pauses the old web view, moves the index, then onTabActivated marks
  * the new tab view selected. The options and context popups are built on demand and kept in
- * fields, and a popup is rebuilt only after its field is set back to null.
+ * fields, and a popup is rebuilt only after its field is set back to null. Every way of
+ * dismissing a popup, alone or through dismissMenus, sets its field back to null.
  */
 package com.galnovik.ui.browser;
 
@@ -248,10 +249,14 @@
 
     public final void dismissOptionsMenu()
     {
-        // Expects the menu to exist. Clearing the field makes showOptionsMenu create a new
+        // Does nothing when the menu is already gone, for example after dismissMenus closed it
+        // before an item click finished. Clearing the field makes showOptionsMenu create a new
         // BrowserMenu next time.
-        this.optionsMenu.dismiss();
-        this.optionsMenu = null;
+        if (this.optionsMenu != null)
+        {
+            this.optionsMenu.dismiss();
+            this.optionsMenu = null;
+        }
     }
 
     public final void dismissContextMenu()
@@ -303,8 +308,8 @@
     public final void showContextMenu(View anchor)
     {
         // Built once with two items, ids 0 and 1, which BrowserMenuListener maps to opening in a
-        // new tab and copying the link. Later calls reuse this popup until dismissContextMenu
-        // clears the field.
+        // new tab and copying the link. Later calls reuse this popup until dismissContextMenu or
+        // dismissMenus clears the field, and the next call then builds it again.
         if (this.contextMenu == null)
         {
             this.contextMenu = new ActionPopup(this.activity);
@@ -637,19 +642,10 @@
     @Override
     public final void dismissMenus()
     {
-        // The options menu is dismissed and dropped. The context popup is reset and dismissed but
-        // kept in its field, so showContextMenu reuses that same instance.
-        if (this.optionsMenu != null)
-        {
-            this.optionsMenu.dismiss();
-            this.optionsMenu = null;
-        }
-
-        if (this.contextMenu != null)
-        {
-            this.contextMenu.reset();
-            this.contextMenu.dismiss();
-        }
+        // Both popups go through their own dismiss methods, so each is dismissed and dropped and
+        // the next show builds it again with its items and listener.
+        this.dismissOptionsMenu();
+        this.dismissContextMenu();
     }
 
     @Override
